A mesh whose native segment data ends partway through a segment has its leftover values silently ignored. It can then pass for an unskinned mesh or for a fully skinned one. Such a mesh should be reported as broken, so corrupt skinning data is not posed as sound.

In `fromNative`, the segment count is `mesh.segments.size / 3`, an integer division that throws away any remainder. When fewer than three ints are present the count is 0 and the mesh gets a null table. `of` skips null tables with a bare `continue`, so its entry in `broken` stays false. `StagePoseMath` returns false for a broken mesh but returns true when `skinned` gives null, so a damaged mesh counts as a plain unskinned one there.

Take a single mesh with 2 ints: today the count is 0, the table is null and `broken` stays false; with the change it becomes true. Take a first mesh with 7 ints and `firstPaletteIndex` 0: today it yields a table of size 2, and if `StageSegmentBones.valid` accepts those two segments, `tiles` is true and the seventh int is never noticed. With the change `tiles` is false for that mesh, which should send it down the existing refusal path.

The remainder is only known in `fromNative`, because a `StageMeshSegments` holds whole segments. Throwing there would lose the whole scene over one mesh, and mapping the bad mesh to null is exactly the present confusion. So I pass a per-mesh flag into `of`, where broken meshes are already decided. The parameter defaults to an empty array, read with `getOrElse`, so calls with three arguments keep their results. A cut-off table still takes scene slots for its whole segments, in line with the comment that the sum advances even for a broken mesh; later meshes therefore keep their positions.

Null or empty tables that are not cut off must stay unbroken, since that is the ordinary unskinned case. The comment on that branch has to change, as it says such tables are never marked broken. A test should pin down lengths 0, 2, 6 and 7, and should place a sound mesh after a cut-off one to check that it is still skinned when the scene count matches the whole segments.

@@ -29,16 +29,23 @@
             meshes: List<StageMeshSegments?>,
             vertexCounts: IntArray,
             sceneCount: Int,
+            // Per scene mesh: true when its authored segments end inside a segment.
+            cutOff: BooleanArray = BooleanArray(0),
         ): StageSceneSegments {
             val tables = arrayOfNulls<StageMeshSegments>(meshes.size)
             val broken = BooleanArray(meshes.size)
             var next = 0L
             for ((index, table) in meshes.withIndex()) {
-                // Null or empty tables take no scene segments and are not marked broken.
-                if (table == null || table.size == 0) continue
+                val incomplete = cutOff.getOrElse(index) { false }
+                // Null or empty tables take no scene segments. They are marked broken only when
+                // cut off, so that a damaged mesh does not pass for an unskinned one.
+                if (table == null || table.size == 0) {
+                    broken[index] = incomplete
+                    continue
+                }
                 // A table tiles when it starts where the earlier non-empty tables end, e.g. sizes
-                // 3 then 2 need firsts 0 and 3 and a sceneCount of 5.
-                val tiles = table.first.toLong() == next &&
+                // 3 then 2 need firsts 0 and 3 and a sceneCount of 5. A cut-off table never does.
+                val tiles = !incomplete && table.first.toLong() == next &&
                     StageSegmentBones.valid(table, vertexCounts.getOrElse(index) { 0 })
                 // Advances even for a broken mesh, so later meshes keep their slots. Long keeps
                 // the running sum from overflowing.
@@ -67,6 +74,8 @@
         fun fromNative(scene: NativeViewportScene, meshes: List<NativeViewportMesh>): StageSceneSegments {
             // No segments anywhere: the shared empty instance.
             if (scene.segmentCount == 0L && meshes.all { it.segments.isEmpty() }) return NONE
+            // Three ints make a segment; a remainder means the table ends inside one.
+            val cutOff = BooleanArray(meshes.size) { meshes[it].segments.size % 3 != 0 }
             val tables = meshes.map { mesh ->
                 val segmentCount = mesh.segments.size / 3
                 if (segmentCount == 0) {
@@ -83,7 +92,8 @@
             val vertexCounts = IntArray(meshes.size) { meshes[it].vertexCount }
             // Counts above Int.MAX_VALUE clamp to it; negatives become -1, which no table set can
             // tile.
-            return of(tables, vertexCounts, scene.segmentCount.coerceIn(-1L, Int.MAX_VALUE.toLong()).toInt())
+            val sceneCount = scene.segmentCount.coerceIn(-1L, Int.MAX_VALUE.toLong()).toInt()
+            return of(tables, vertexCounts, sceneCount, cutOff)
         }
     }
 }
